The user settings tests only ever save once per user. Nothing checks that a later save replaces an earlier one, that clearing the message box is stored as "false" rather than ignored, or that the session takes the newer approval values instead of keeping the first ones. These are the paths a budget holder takes when changing their mind, so they should be covered.

Both existing tests follow the same pattern. They log in, save the settings with `click("R0573", ...)`, and then read them back through a fresh `Browser`. Because `Browser` keeps its database in a static field, the second login sees the settings table. Every write in these tests starts from a user whose settings have not yet been set by that test. The only "0" sent is for `pO_MLMA` on BUDGET2, and that field is read-only, so it is meant not to be stored. As a result, no test shows that a writable box can be switched off again. No test shows that a second save updates the stored row instead of being skipped because one already exists. And no test shows that `FISConnectionHelper.getFcainitBean()` follows a second save rather than holding the values of the first.

I want one more test, separate from the first. Stretching the first test would blur what it proves. Its name describes it as "saved settings come back and the approval count reaches the session", and the new case is about overwriting. A separate test also stays independent of JUnit's method order. Each test sends every field it later asserts, so whichever runs first, it reads back its own values.

The new test logs in as BUDGET3 and saves `pO_MLDI` "1", `pO_ALLG` "2", `pO_ATLG` "3", `left` "120" and `width` "800". It then opens a second `Browser` and asserts that `pO_MLDI` reads "true". This confirms the starting point, so the later "false" is a real change and not the same value read twice. That second login saves `pO_MLDI` "0", `pO_ALLG` "4", `pO_ATLG` "5", `left` "60" and `width` "640". The session bean must then report "4" and 5. With the old values it would report "2" and 3, so the check tells a stale session apart from an updated one. A third `Browser` must read back `pO_MLDI` as "false", `pO_ATLG` as "5", `left` as "60" and `width` as "640". If the save only inserted and never updated, or ignored a cleared box, the reopened screen would still show "true", "3", "120" and "800".

There are a few edge cases. The session checked after the second save belongs to the second login, because `Browser.signOff()` only runs after each test, not between logins. So the bean assertion tests the update path for the login that made the save. I leave the dates out on purpose. The first test already covers them, and adding them here would not sharpen the overwrite check. It is probably true that an unchecked box reads back "false", since a checked one reads back "true". If it turns out otherwise, that would itself be worth knowing.

The file's header comment enumerates what the first and second tests check, so it has to mention the third one as well. Otherwise the description of the file is incomplete. No existing assertion changes.

@@ -4,7 +4,8 @@
  * login sees what the first one saved in the settings table. The first test also checks that two
  * of the saved values reach the session's FcainitBean at once; the second checks that a user
  * without the right to change the host settings gets those fields read-only while the viewer
- * geometry stays editable and is stored.
+ * geometry stays editable and is stored. The third checks that a later save replaces an earlier
+ * one, that clearing pO_MLDI is stored as "false", and that the session follows the newer values.
  */
 package nl.quarara.fis.approve.adapters.budgethouder;
 
@@ -60,6 +61,29 @@
     }
 
     @Test
+    void aSecondSaveReplacesTheFirstAndAClearedBoxReadsBackFalse() throws Exception {
+        Browser b = new Browser("BUDGET3", "Budget#3").open(UserSettingsAdapter.class);
+        b.click("R0573", "pO_MLDI", "1", "pO_ALLG", "2", "pO_ATLG", "3", "left", "120", "width", "800");
+        assertEquals(Collections.emptyList(), b.messages());
+
+        // A second login of the same user saves over the first values; the session of that
+        // login must take the newer ones instead of keeping those of the first save.
+        Browser second = new Browser("BUDGET3", "Budget#3").open(UserSettingsAdapter.class);
+        assertEquals("true", second.input("pO_MLDI").getValue());
+        second.click("R0573", "pO_MLDI", "0", "pO_ALLG", "4", "pO_ATLG", "5", "left", "60", "width", "640");
+        assertEquals(Collections.emptyList(), second.messages());
+        assertEquals("4", FISConnectionHelper.getFcainitBean().getPO_USRALLG());
+        assertEquals(5, FISConnectionHelper.getFcainitBean().getPO_USRATLG().intValue());
+
+        // The cleared box and the new numbers are stored, not only the first save's row.
+        Browser again = new Browser("BUDGET3", "Budget#3").open(UserSettingsAdapter.class);
+        assertEquals("false", again.input("pO_MLDI").getValue());
+        assertEquals("5", again.input("pO_ATLG").getValue());
+        assertEquals("60", again.input("left").getValue());
+        assertEquals("640", again.input("width").getValue());
+    }
+
+    @Test
     void withoutTheRightToChangeTheHostSettingsAreLockedAndTheViewerStaysOpen() throws Exception {
         Browser b = new Browser("BUDGET2", "Budget#2").open(UserSettingsAdapter.class);
         assertTrue(b.input("pO_MLMA").isReadonly());
